The chat tests repeat the same plumbing in several places. The signed-in member's Firebase user id is fetched through the same long cast-and-call chain in three tests. The Youth Group channel's messages path is spelled out three times. Writing a message and then letting the app settle is done by hand in the ordering test as well as in the helper for Ivy's messages.

This makes the tests harder to read, and a change to the channel or to how messages are written has to be repeated in each copy. The tests should read as steps, with the shared plumbing written once. Every check must stay exactly as it is.

Three tests each need the Firebase user id of the member the app signed in. Each gets it with the same expression: cast `RuntimeEnvironment.getApplication()` to `ApplicationHandler`, then call `getProfile().getFireBaseUser()`. The first test uses it to check the "user-1034-" plus id form and to read the user and presence nodes. The second uses it to check `seen_by` and the sender of the sent message. The fourth uses it as the second reader of a message. It is the same question every time, and the repeated chain hides what the test is asking. A small static helper named for what it returns, `signedInUid()`, says it in one word.

The messages path "apps/1034/channels/21/messages" appears three times. Two are in `getReference` calls, in `say` and in the ordering test, and one is in the `read` inside `messages()`. If the channel used by these tests ever moves, all three have to change together, and a missed one would make a test write to one place and read from another. I give the path a single constant, `MESSAGES`, next to `IVY`, and a `channelMessages()` helper that returns the reference built from it.

The other repeated step is posting a message. `say` pushes a new key, calls `setValue` with `message(uid, text, uid)`, and then `app.settle()`. The ordering test does the same thing twice, but with keys it made in advance and with its own `seen_by` lists, again followed by `app.settle()`. The common core is "write this message under this key, then let the listeners run". A `post(key, from, text, seenBy...)` helper captures exactly that. `say` becomes `ivy()` followed by a `post` under a freshly pushed key. The ordering test calls `post` with its `second` and `first` keys.

I considered folding more into `say` instead, for example a key parameter and a varargs `seen_by`. But `say` also rewrites Ivy's user node, and its name promises "Ivy writes something new". The ordering test calls `ivy()` once and then writes two messages whose keys it controls. Keeping `post` as a lower step under `say` matches both uses without changing what `say` does. I also leave the `removeValue` and its `app.settle()` alone. It happens once, and a helper for it would not remove any duplication.

The behaviour has to be identical. For `say(IVY, "Welcome to the group!")` the present code makes one reference to "apps/1034/channels/21/messages", pushes a key on it, and writes a map with `created` and `modified` set to `ServerValue.TIMESTAMP`, `firebase_user_id` "user-1034-9001", `message` "Welcome to the group!" and `seen_by` ["user-1034-9001"], then settles. The new code calls `channelMessages()` twice, once to push and once inside `post` to address the child. Both references point at the same path. `push().getKey()` only generates a key on the client and writes nothing. So the stored node has the same key form and the same map, and `settle` runs once afterwards as before.

For the ordering test, the keys `first` and `second` are still pushed on the local `messages` reference, which now comes from `channelMessages()`. It must stay a local variable because the later `messages.child(first).removeValue()` uses it. Then `post(second, IVY, "second", IVY, uid)` writes `seen_by` [IVY, uid] and settles. Before, that write was `messages.child(second).setValue(...)` plus `app.settle()`. The message maps are the same, and `hasUnread()` is asserted at the same moments.

Varargs pass through cleanly. `post` receives `seenBy` as a `String[]` and hands it to `message(from, text, seenBy)`, which wraps it with `Arrays.asList` into a new `ArrayList`. So `seen_by` stays a mutable list that the app can append to, as the comment in `message` requires.

`signedInUid()` is static and reads the application at call time, so it returns whatever profile is current when called. Each test calls it at the same point as before: after sign-in in the first test, after opening the chat in the second, and right after `signedInInYouthGroup()` in the fourth. So the value is the same. The first test still compares it with "user-1034-" plus the id from the stored profile. For a stored id of, say, 57, both the old and new expression give "user-1034-57".

Some things stay as they are on purpose. `messages()` keeps its `TreeMap` sort and now reads `MESSAGES`. `read` is untouched. The `modified` and `archived` reads in the second test use other child paths under the channel and are not part of this duplication. The comment about `seenBy` holding only the sender moves with the `post` call in `say`, where it still describes the arguments. The comments about push-key order and the later message arriving first stay beside the two `post` calls they explain. No assertion is removed, reordered or weakened.

The check here is that all four tests keep passing with the same assertions. In particular, the ordering test must still see "first" before "second" after the two posts, and unread must still flip from false to true and back after the removal. That confirms `post` settles after each write exactly where the manual `app.settle()` calls used to be.

@@ -61,6 +61,9 @@
      * gives to its own users.
      */
     private static final String IVY = "user-1034-9001";
+
+    /** The messages of the Youth Group channel, channel 21 of app 1034. */
+    private static final String MESSAGES = "apps/1034/channels/21/messages";
     private final AppDriver app = new AppDriver();
 
     @Test
@@ -82,7 +85,7 @@
         verifyPhoneAndRestart();
 
         // signed in through the drawer's profile lookup: user and presence nodes, then the channels
-        String uid = ((ApplicationHandler) RuntimeEnvironment.getApplication()).getProfile().getFireBaseUser();
+        String uid = signedInUid();
         String id = new JSONObject(ProfileSteps.storedProfile()).getString("id");
         // The Firebase user id is built from app id 1034 and the profile id stored on the server.
         assertEquals("user-1034-" + id, uid);
@@ -113,7 +116,7 @@
         open(app, "chat");
         app.tap("Youth Group");
         assertTrue(app.texts().containsAll(Arrays.asList("Youth Group", "Today", "Ivy Lane", "Welcome to the group!")));
-        String uid = ((ApplicationHandler) RuntimeEnvironment.getApplication()).getProfile().getFireBaseUser();
+        String uid = signedInUid();
         // Opening the chat appends the reader's id after the sender's in seen_by.
         assertEquals(Arrays.asList(IVY, uid), messages().get(0).get("seen_by"));
 
@@ -192,21 +195,19 @@
     @Test
     public void messagesKeepTheirSendingOrderAndUnreadFollowsSeenBy() throws Exception {
         signedInInYouthGroup();
-        String uid = ((ApplicationHandler) RuntimeEnvironment.getApplication()).getProfile().getFireBaseUser();
+        String uid = signedInUid();
         ivy();
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("apps/1034/channels/21/messages");
+        DatabaseReference messages = channelMessages();
         // Push keys are made in order, so first sorts before second even though second is written
         // first.
         String first = messages.push().getKey();
         String second = messages.push().getKey();
         // the later one arrives first
-        messages.child(second).setValue(message(IVY, "second", IVY, uid));
-        app.settle();
+        post(second, IVY, "second", IVY, uid);
         assertFalse(ChatManager.getInstance(app.current()).hasUnread());
         // first is seen only by its sender, so it makes the channel unread, and it is shown before
         // second because of its key.
-        messages.child(first).setValue(message(IVY, "first", IVY));
-        app.settle();
+        post(first, IVY, "first", IVY);
         List<ChatMessage> shown = ChatManager.getInstance(app.current()).getMessages("21");
         assertEquals(Arrays.asList("first", "second"), Arrays.asList(shown.get(0).getMessageText(), shown.get(1).getMessageText()));
         assertEquals("Ivy", shown.get(0).getSenderFirstName());
@@ -259,10 +260,23 @@
     /** Another member (Ivy Lane) writes in the Youth Group channel from her device. */
     private void say(String uid, String text) {
         ivy();
-        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("apps/1034/channels/21/messages");
         // seenBy holds only the sender, so the message is unread for the signed-in member.
-        messages.child(messages.push().getKey()).setValue(message(uid, text, uid));
-        app.settle();
+        post(channelMessages().push().getKey(), uid, text, uid);
+    }
+
+    /** Writes a message under the given key of the Youth Group channel, then lets the app's listeners run. */
+    private void post(String key, String from, String text, String... seenBy) {
+        channelMessages().child(key).setValue(message(from, text, seenBy));
+        app.settle();
+    }
+
+    private static DatabaseReference channelMessages() {
+        return FirebaseDatabase.getInstance().getReference(MESSAGES);
+    }
+
+    /** The Firebase user id of the member the app has signed in. */
+    private static String signedInUid() {
+        return ((ApplicationHandler) RuntimeEnvironment.getApplication()).getProfile().getFireBaseUser();
     }
 
     /** Ivy Lane's user node, as her app writes it at sign-in. */
@@ -290,7 +304,7 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> messages() {
         List<Map<String, Object>> list = new ArrayList<>();
-        Object node = read("apps/1034/channels/21/messages");
+        Object node = read(MESSAGES);
         // push keys sort in sending order
         if (node != null) list.addAll(new java.util.TreeMap<>((Map<String, Map<String, Object>>) node).values());
         return list;
